Some gift cards arrive with their redeem link in the claim code and no redemption URL. The redeemed card screen then hides both the claim code and the redeem link, so the card cannot be used, and the "how to use" text contains a link reading "null".

When the redemption URL is missing or blank, the redeem link and the instructions should use the link in the claim code. The claim code should be hidden only if it is nothing but a link. Without any link, the instructions should contain none. Cards with a redemption URL keep that link.

setRedemptionText decides two rows from two fields of the order. It hides the claim code row whenever claim_code contains "http", and its comment says that a null URL always hides the URL row. Each rule makes sense alone, because a raw link is a poor thing to show as a code. Together they fail when the link is delivered in claim_code and redemption_url is null: the code is hidden because it is a link, and the link row is hidden because the other field is empty. The user is left with a redeemed card and no means of redeeming it.

The root cause is that the code recognises a link in the claim code but only uses that fact to hide something. The link itself is never handed on. The "how to use" click has the same blind spot: it builds its anchor from cardInfo.order?.redemption_url without looking at claim_code, and string concatenation turns a null URL into the word "null", both as the target and as the visible text.

The test on claim_code is also too loose. contains("http") is true for any text that has those four letters somewhere, and the second check for "https" adds nothing, since every string containing "https" already contains "http". So a code such as "GIFThttp7" is hidden although it is not a link, and a text that combines a PIN with a link is hidden along with the PIN.

I want one answer to the question "what link redeems this card", used by both the row and the instructions. A small private function, findRedeemLink, gives it: redemption_url if it is not blank, otherwise the first link found in claim_code, otherwise null. Patching the row alone would be shorter, but the instructions would still carry the "null" anchor, and two separate fallbacks could drift apart. Keeping redemption_url first means that an order which already has a URL opens the same link as before.

The other option is to leave the redeem row alone and simply show the claim code even when it is a link. That would put the address on screen as text, but it would undo the deliberate choice to hide raw links, and the instructions would still be wrong. Feeding the link into the existing redeem row keeps the present presentation and needs no layout work.

To recognise a link I use a pattern that requires the http or https scheme with its separator and stops at whitespace, a double quote or an angle bracket. Stopping at those characters matters because the result is placed inside an href attribute. A full stop or comma at the end is trimmed, since a link taken from a sentence often carries one. The claim code row is hidden only when the whole trimmed code matches the pattern, so any text with something besides the link stays readable.

Take an order whose redemption_url is null and whose claim_code is a bare https link. Today contains("http") is true, so constraintClaimCode becomes GONE, and redeemUrl is null, so the URL row is hidden as well. With the new lines the claim code row is still GONE, but redeemUrl holds the link from the claim code and the redeem row has something to open. With claim_code "GIFThttp7" and the same null URL, today's check hides the code; under the new one the pattern does not match, so the code is shown.

For the instructions, take "Show at till." as redemption_instructions, "No cash value." as disclaimer, a null redemption_url and an ordinary claim code. The present concatenation yields `Show at till.<a href="null"> null </a>No cash value.`, whereas the new one yields `Show at till. No cash value.`. I put a single space where the anchor would be, so that the two texts do not run together. If the claim code does hold a link, the anchor uses it for both target and text. Null instructions or a null disclaimer still read as "null" there; that is a separate matter, and I leave it alone.

A blank redemption_url counts as missing. A blank URL gives the user nothing to open, so falling back to the claim code, or to no link at all, is the more useful result. A null claim_code still skips the claim code branch entirely, so that row keeps whatever state it has. The pattern is case sensitive, as the present contains check is, so an upper-case scheme is still treated as an ordinary code.

ChooseGiftCardFragment and RewardsFragment both create this fragment with its no-argument constructor, which does not change, so neither needs touching. Tests should pin down the choice of link: a URL wins over a link in the claim code, a null or blank URL falls back to that link, and no link in either field gives none. They should also check that a bare link hides the claim code row, that "GIFThttp7" and a PIN followed by a link keep it visible, and that the instructions contain no anchor when there is no link.

@@ -5,7 +5,9 @@
  * failure LiveData, and only a success that carries redemption info fills the card views and
  * stores cardInfo. The help contacts, the disclaimer and the "how to use" link are set up at once
  * from localized strings, before any response arrives. makeLinks turns a matching substring of a
- * TextView into a tappable span that runs a given listener.
+ * TextView into a tappable span that runs a given listener. The redeem link is the order's
+ * redemption URL or, when that is missing or blank, a link found in the claim code; the card and
+ * the "how to use" instructions share it.
  */
 package com.valletra.patientreferral.presentation.ui.fragment
 
@@ -278,9 +280,18 @@
                     if (!::cardInfo.isInitialized) return@OnClickListener
                     val bundle = Bundle()
                     // The instructions are built as HTML: the redemption instructions, then an
-                    // anchor whose target and text are both redemption_url, then the order
-                    // disclaimer.
-                    bundle.putString("card_instructions",   cardInfo.order?.redemption_instructions + "<a href=\"" + cardInfo.order?.redemption_url + "\"> " + cardInfo.order?.redemption_url + " </a>" + cardInfo.order?.disclaimer)
+                    // anchor whose target and text are both the redeem link, then the order
+                    // disclaimer. Without a redeem link, a space takes the place of the anchor.
+                    val redeemLink = findRedeemLink(cardInfo)
+                    val redeemAnchor =
+                        if (redeemLink != null)
+                            "<a href=\"" + redeemLink + "\"> " + redeemLink + " </a>"
+                        else
+                            " "
+                    bundle.putString(
+                        "card_instructions",
+                        cardInfo.order?.redemption_instructions + redeemAnchor + cardInfo.order?.disclaimer
+                    )
                     bundle.putString("brand_name",   cardInfo.brand_name)
                     val  loadfragment: Fragment = HowToUseGiftCardFragment()
                     loadfragment.arguments = bundle
@@ -296,15 +307,17 @@
     }
 
      /**
-      * A claim code containing "http" hides the claim-code row; any other code is shown. A null
-      * claim code leaves that row as the layout set it, while a null URL always hides the URL row.
+      * A claim code that is nothing but a link hides the claim-code row; any other code is shown,
+      * even if it has a link among other text. A null claim code leaves that row as the layout set
+      * it. The URL row is shown whenever findRedeemLink finds a link, which may come from the claim
+      * code, and is hidden otherwise.
       */
      private fun setRedemptionText(redemptionInfo: RedemptionInfoQuery.GiftCardRedemptionInfo?) {
         val claimCodeValue = redemptionInfo?.order?.claim_code
-        val redeemUrl = redemptionInfo?.order?.redemption_url
+        val redeemUrl = findRedeemLink(redemptionInfo)
 
         if (claimCodeValue != null) {
-            if (claimCodeValue.contains("http") || claimCodeValue.contains("https")) {
+            if (LINK_PATTERN.matches(claimCodeValue.trim())) {
                 binding.redeemedCardLayout.constraintClaimCode.visibility = View.GONE
 
             } else {
@@ -334,6 +347,22 @@
         }
     }
 
+
+    /**
+     * The link that redeems the card: the order's redemption URL or, when that is missing or
+     * blank, the first link inside the claim code. Null when the order has neither.
+     */
+    private fun findRedeemLink(
+        redemptionInfo: RedemptionInfoQuery.GiftCardRedemptionInfo?
+    ): String? {
+        val redemptionUrl = redemptionInfo?.order?.redemption_url
+        if (!redemptionUrl.isNullOrBlank()) {
+            return redemptionUrl
+        }
+        val claimCode = redemptionInfo?.order?.claim_code ?: return null
+        // A link taken from a sentence may be followed directly by its punctuation.
+        return LINK_PATTERN.find(claimCode)?.value?.trimEnd('.', ',')
+    }
 
     /**
      * Replaces the fragment in the given container through parentFragmentManager, under a fixed
@@ -429,6 +458,12 @@
          * loadFragment.
          */
         const val TAG = "RedeemModalBottomFragment"
+
+        /**
+         * A web link inside a claim code. It ends at whitespace, a double quote or an angle
+         * bracket, so a match can be placed in an href attribute.
+         */
+        private val LINK_PATTERN = Regex("https?://[^\\s\"<>]+")
     }
 
 
